When an invitation is accepted, the presenter only tells the view that it worked. The circle list stays as it was loaded earlier, so the accepted invitation can remain on screen until someone requests the list separately.

Let callers pass the list request's JSON string as a second argument to bindMember2Circle, and have the list loaded again with it once the accept succeeds. A list reply requested before that reload must not overwrite the fresh list or report a failure in its place. The existing one-argument call must behave exactly as it does today, and a failed accept must not trigger a reload.

On a confirmed accept, meaning a reply whose code is 0, the presenter calls setManagerSuccess on the view and stops there. Nothing in that branch touches the circle list, so whatever queryManagerCirclesSuccess last delivered is still what the view holds. The list and the accept are two independent requests, and it is left to the screen to know that one makes the other out of date. This presenter already owns both, so it is the natural place to offer them as one step.

The simplest idea is to reload after every successful accept. I don't want that, because the screen may well request the list itself from setManagerSuccess, and it would then load twice. The reload therefore has to be something a caller asks for. MyNoticesFragment is typed on MyNoticesPresenterImpl, not just on the presenter interface, so a public two-argument method on this class is within its reach and the interface can stay as it is.

The next question is where the list request's JSON comes from. I could remember the string from the latest getCirclesByFansId call and repeat it, but this class passes that string on without looking inside. If it carries something like a page number, repeating the last one would fetch the wrong part of the list. Having the caller hand over the string for the reload avoids guessing. A null there means no reload, which lets the one-argument method delegate with null and keep its present result.

A reload brings a race with it. Suppose a list request is still on its way when the user accepts. Its reply may arrive after the reload's reply, and today the list callback checks only that a view exists and that the reply is a success with data before handing the results over. The older list would then replace the newer one and could bring the accepted invitation back, which defeats the purpose. The error path has the same weakness: a late failure of the old request would call showFinish(false) after the reload has already succeeded.

To tell old from new, I keep a counter of reloads in the presenter. Each list request notes the counter when it starts, and its callbacks act only if the value still matches. I deliberately don't count every list request. Counting them all would drop replies whenever two ordinary loads overlap, and a caller that loads in pieces may rely on receiving both. With the counter moving only on reloads, a screen that never asks for one stays at 0 and loses no reply.

Take a list request A sent with the counter at 0, followed by a two-argument accept with {"id":5} and a list string {"fansId":7}. The accept returns code 0, so setManagerSuccess runs, the counter becomes 1, and {"fansId":7} goes out as request B, which notes 1. If B answers first and A second, A compares 0 with 1 and returns, and the view keeps B's results. Under the present lines there is no B at all, and A's results go to the view whenever they arrive. With the one-argument call, the list string is null, the counter stays 0, and A is delivered just as it is now.

The order inside the success branch matters in two ways. The counter has to go up before the reload is requested, otherwise B would note the old value and be treated as outdated alongside A. The view is also told about the success first, and it may close itself in response, so I check getView() again before reloading and don't send a request nobody will receive. An accept that doesn't return code 0 takes the other branch and never reaches the reload, and so does a transport failure.

One consequence should be understood: when A is dropped, the view gets no callback for A, and B's outcome stands in for both. If B fails, the view hears showFinish(false) even though A might have succeeded. I think that is right, since A's data predates the accept. Two accepts in quick succession work the same way, with the later reload superseding the earlier. The counter is a plain int, which is sound as long as callbacks arrive on the thread that makes the calls; that is probably the main thread, but it still needs checking.

Tests should pin down that a one-argument accept posts no list request, and that a two-argument accept with code 0 calls setManagerSuccess and then posts exactly the given string. They should also cover a non-zero code posting nothing further, and a view that detaches during setManagerSuccess. The most valuable case is the late reply: both a success and an error from the older request must leave the view untouched after the reload. The file's header comment also has to mention the reload and the dropped replies, because it describes how replies reach the view.

@@ -1,7 +1,8 @@
 /*
  * Implements the invitation presenter by posting the caller's JSON string unchanged and turning
  * each reply into one view callback. Every callback first checks getView(), so a reply that
- * arrives after the view is gone does nothing.
+ * arrives after the view is gone does nothing. An accept can be followed by a reload of the
+ * circle list; list replies that were asked for before that reload are then dropped.
  */
 package com.evterio.usercenter.mynotices;
 
@@ -18,14 +19,24 @@
  */
 public class MyNoticesPresenterImpl extends BasePresenter<MyNoticesConstant.MyNoticesView> implements MyNoticesConstant.MyNoticesPresenter {
 
+    // Counts the list reloads that followed an accept. A list request remembers the value it
+    // started with, so a reply older than the latest reload can be told apart and dropped.
+    private int circlesReloadCount;
+
     @Override
     public void getCirclesByFansId(String json) {
+        // The count stays at 0 while no accept asks for a reload, so then no reply is dropped.
+        final int requestReloadCount = circlesReloadCount;
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getCirclesByFansId(), json, new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult result) {
                 // A missing view means the screen has detached; returning early avoids calling
                 // into it.
                 if (getView() == null) {
+                    return;
+                }
+                // The reload that followed an accept answers in place of this older request.
+                if (requestReloadCount != circlesReloadCount) {
                     return;
                 }
                 // Success needs code 0 and a data object; the result list inside data is passed on
@@ -39,7 +50,8 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                if (getView() != null) {
+                // An outdated request must not report a failure over the reload's result.
+                if (getView() != null && requestReloadCount == circlesReloadCount) {
                     getView().showFinish(false);
                 }
             }
@@ -48,6 +60,18 @@
 
     @Override
     public void bindMember2Circle(String json) {
+        bindMember2Circle(json, null);
+    }
+
+    /**
+     * Accepts an invitation and, once the server has confirmed it, loads the circle list again so
+     * that the view gets the list as it stands after the accept.
+     *
+     * @param json        the accept request, posted unchanged
+     * @param circlesJson the list request to post after a successful accept, in the form that
+     *                    {@link #getCirclesByFansId(String)} takes; null leaves the list alone
+     */
+    public void bindMember2Circle(String json, final String circlesJson) {
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.bindMember2Circle(), json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -58,6 +82,13 @@
                 JSONObject object = JSON.parseObject(response);
                 if (object != null && object.getIntValue("code") == 0) {
                     getView().setManagerSuccess();
+                    // The view may close itself on success, and then there is nothing to reload.
+                    if (circlesJson != null && getView() != null) {
+                        // Raised before the request goes out, so that the reload itself counts as
+                        // current and every earlier list request as outdated.
+                        circlesReloadCount++;
+                        getCirclesByFansId(circlesJson);
+                    }
                 } else {
                     // On failure the toast comes before setManagerFailed, and it shows the
                     // server's message when there is one.
